The probe class can only print to the process-wide standard output and can only read the real wall clock. Its two clock-comparison methods pick one of three lines based on successive millisecond readings. With the real clock, the "earlier" line needs the clock to step backwards, so it almost never appears, and whether the "same" or "later" line appears depends on timing. Neither can be checked reliably. I want to construct the helper with a chosen output stream and a chosen time source, so that every line of the sequence can be captured and every branch driven on purpose. Existing callers that use the no-argument form must see exactly the same behaviour as today.

Today every method that produces output calls System.out.println directly with a fixed literal, or with a literal joined at run time from two StringBuilder parts. checkTimeBranch and checkStringTime each call System.currentTimeMillis to get prev. They then call it again for the less-than test and, only if that fails, once more for the equality test. The class has no constructor and no fields, so there is nowhere to put anything other than the real clock and the real standard output.

That causes two problems. First, the clock branches cannot be tested with confidence. The comment on checkTimeBranch already says that the first branch can only run if the wall clock is set backwards between reads. Whether the second or third branch runs depends on whether the millisecond ticks between two calls a few nanoseconds apart. A test that runs runSequence can assert neither "tndnjrp" nor a stable choice between "ipjlehz" and "hwpfg". Second, the printed sequence is the class's only observable effect, because runSequence discards every return value. Yet the only way to capture those lines is to swap System.out globally, which interferes with anything else printing at the same time.

So I want two things supplied at construction: where lines go, and where millisecond readings come from. Both are about the same goal of making this probe's printed output reproducible. That is why I treat them as one change rather than two. I also do not want callers that do new TraceHelper() today to notice anything. There are no other uses of the class that I know of, but it is public, so the implicit no-argument constructor has to keep existing as an explicit one with identical behaviour.

For the clock I use java.util.function.LongSupplier rather than a custom interface or java.time.Clock. The methods only ever want a raw long of milliseconds, which is exactly what System::currentTimeMillis supplies as a LongSupplier. A Clock would push the code through millis() for no gain, and a new interface would be one more type for callers to learn. For output I take a java.io.PrintStream, because every existing call is println on a PrintStream and a caller can wrap a ByteArrayOutputStream in one to collect lines.

One subtlety with output: if the default constructor stored System.out in the field, a program that later calls System.setOut would see this helper keep printing to the old stream. Today each println resolves System.out at the moment of printing. To keep that, the field holds null in the default case. A small private emit method picks out when it is set and otherwise reads System.out at print time. The two-argument constructor follows the same rule, so passing null for out is just another way of asking for the standard stream. For the clock I apply the same null-means-default rule and substitute System::currentTimeMillis. That makes both arguments behave the same way and avoids a null clock blowing up later inside checkTimeBranch. I write the substitution as an explicit if/else so the method reference is assigned in a plain assignment context.

The two clock methods carry the same three-way logic, differing only in their literals. Rather than rewriting both bodies to use the supplier, I move the comparison into one private helper that takes the three lines to print and performs the reads. I have to keep the read pattern exactly as it is. The helper reads the clock once for prev and once for the less-than test, and reads a third time for the equality test only when the first comparison is false. A scripted supplier therefore needs to answer two or three calls, just as the real clock is asked two or three times now. Changing this to a single re-read would alter which branch wins for some sequences. It would also make the existing example comment on checkTimeBranch wrong, and I do not want to change behaviour under the guise of refactoring.

Here is an example with a supplied clock answering 1000, then 999. The helper sees 999 less than 1000 and prints "tndnjrp" from checkTimeBranch, or "jkhrvbncj" from checkStringTime. That branch is practically unreachable today. With a supplier answering 1000, 1000, 1000, the second read is not less, the third is equal, and "ipjlehz" prints. With 1000, 1000, 1001, the third literal "hwpfg" prints, which matches the example already in the comment. Under the present code those outcomes depend entirely on the machine's timing. Under the new code they are fixed by the supplier, while the default constructor still gives the timing-dependent behaviour.

Every other println becomes a call to emit with the same argument expression, including the ""+name forms on the joined literals. The literal parts themselves stay character for character. The text of each line is what it was, only the destination is now configurable. runSequence needs no change at all. It calls the same methods in the same order, so the order of printed lines is unchanged. The only difference is that the lines go to the configured stream.

There is one naming wrinkle. logQuad has a parameter called clock, which now shadows the new field inside that method. logQuad never reads either one, and the parameter name may matter to anyone reading signatures, so I leave it alone. Shadowing a field with a parameter is legal Java and changes nothing here.

The class comment at the top states that the class has no fields and that the clock methods read System.currentTimeMillis. Both statements become false, so I rewrite that passage. It should say that the only fields are the stream and the clock, both final and fixed at construction, so no state still passes between calls. It should also say that the no-argument constructor keeps the old destinations. The comment inside checkTimeBranch says each comparison calls the clock again. That remains true because the helper re-reads the supplier. Its remark about the backwards wall clock needs qualifying to say that it concerns the default clock. The javadoc on checkStringTime says it uses the same comparison as checkTimeBranch, which is now literally true since both go through the helper. I extend it to mention the supplied clock.

This needs two imports, java.io.PrintStream and java.util.function.LongSupplier. Both are in the standard library, and the file currently imports nothing.

A test should pin down several things. Constructing with a PrintStream over a byte buffer and a fixed clock, then calling runSequence, should capture exactly the expected sequence of lines in order. The checkTimeBranch and checkStringTime lines within that sequence should be determined by the scripted readings. The helper should ask the supplier exactly twice when the first comparison succeeds and three times otherwise. A counting supplier can check that. A test should also show that a helper built with the no-argument constructor prints to whatever System.out is at the moment of printing, not at construction. That can be done by swapping System.out after construction in a test and checking the new stream receives the line.

Another edge case is a supplier that throws. The exception now surfaces from checkTimeBranch or checkStringTime, which is the caller's own doing. The same goes for a PrintStream that has been closed: PrintStream swallows errors and sets its error flag rather than throwing, exactly as System.out would. Neither case affects the default path, which still reads the real clock and the real standard output.

@@ -2,13 +2,64 @@
  * Prints fixed literals to standard output, returns constant values or spins empty loops, and
  * never reads any argument. runSequence calls each other method of the class exactly once, in a
  * fixed order, with zero, false, empty-string or 0.01 arguments, and discards every return value.
- * The class has no fields, so no state passes between calls; order matters only for the sequence
- * of printed lines. Methods that read System.currentTimeMillis choose one of three literals by
- * comparing fresh clock readings against a first one.
+ * The only fields are the output stream and the clock, both fixed at construction, so no state
+ * passes between calls; order matters only for the sequence of printed lines. Methods that read
+ * the clock choose one of three literals by comparing fresh clock readings against a first one.
+ * The no-argument constructor prints to System.out and reads System.currentTimeMillis; the other
+ * constructor lets a caller capture the printed lines and drive the clock comparisons.
  */
 package app.probe;
 
+import java.io.PrintStream;
+import java.util.function.LongSupplier;
+
 public class TraceHelper {
+    /**
+     * Stream that receives every printed line, or null to use whatever System.out is at the
+     * moment of printing.
+     */
+    private final PrintStream out;
+    /**
+     * Source of the millisecond readings compared by checkTimeBranch and checkStringTime.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Prints to System.out and reads System.currentTimeMillis.
+     */
+    public TraceHelper() {
+        this(null,null);
+    }
+
+    /**
+     * Prints to out and reads clock instead. A null out means System.out, looked up at each print;
+     * a null clock means System.currentTimeMillis.
+     */
+    public TraceHelper(PrintStream out,LongSupplier clock) {
+        this.out=out;
+        if (clock==null) this.clock=System::currentTimeMillis;
+        else this.clock=clock;
+    }
+
+    /**
+     * Writes one line to the configured stream.
+     */
+    private void emit(String line) {
+        (out==null ? System.out : out).println(line);
+    }
+
+    /**
+     * Three-way clock comparison shared by checkTimeBranch and checkStringTime. The clock is read
+     * once for prev, once for the less-than test and, only if that fails, once more for the
+     * equality test.
+     */
+    private void emitByClock(String earlier,String same,String later) {
+        final long prev=clock.getAsLong();
+        if (clock.getAsLong()<prev) emit(earlier);
+        else if (clock.getAsLong()==prev) emit(same);
+        else emit(later);
+    }
+
     /**
      * Returns 0 whatever the arguments, so callers cannot learn anything from the result.
      */
@@ -16,36 +67,33 @@
         // The two literals are joined at run time; the printed text is simply their concatenation,
         // and the empty-string prefix on the next line yields the same text.
         final String name=new StringBuilder("gpwdjwrlu").append("rkufcviop").toString();
-        System.out.println(""+name);
+        emit(""+name);
         return 0;
     }
   private void checkTimeBranch(boolean okay,int column,double mood) {
-      // Each comparison below calls the clock again, so the three branches test separate readings
+      // Each comparison calls the clock again, so the three branches test separate readings
       // against prev. Example: prev=1000, first re-read 1000 (not less), second re-read 1001 (not
-      // equal), so the third literal prints. The first branch can only run if the wall clock is
-      // set backwards between reads.
-      final long prev=System.currentTimeMillis();
-      if (System.currentTimeMillis()<prev) System.out.println("tndnjrp");
-      else if (System.currentTimeMillis()==prev) System.out.println("ipjlehz");
-      else System.out.println("hwpfg");
+      // equal), so the third literal prints. With the default clock the first branch can only run
+      // if the wall clock is set backwards between reads; a supplied clock can reach any branch.
+      emitByClock("tndnjrp","ipjlehz","hwpfg");
     }
  /**
   * Prints its joined literal and returns 0; none of the four parameters is read.
   */
  private int logQuad(int n,double gate,long clock,float height) {
      final String name=new StringBuilder("okb").append("syt").toString();
-     System.out.println(""+name);
+     emit(""+name);
      return 0;
     }
   public void logTagFlags(float prior,boolean s,boolean e) {
       final String name=new StringBuilder("tzcol").append("mgn").toString();
-      System.out.println(""+name);
+      emit(""+name);
     }
    public void logLabelNumbers(String marker,int size,double next,double prior) {
-       System.out.println("vbzzvcuci");
+       emit("vbzzvcuci");
     }
     public void logFlag(boolean focus) {
-        System.out.println("akzeime");
+        emit("akzeime");
       }
        /**
         * The returned value is always the empty string, not built from left or right, so callers
@@ -53,29 +101,26 @@
         */
        public String formatPair(float left,double right) {
        final String name=new StringBuilder("ak").append("yymoxa").toString();
-       System.out.println(""+name);
+       emit(""+name);
        return "";
       }
     public void logIndexOnly(int idx) {
         final String name=new StringBuilder("mgva").append("tfzimaimv").toString();
-        System.out.println(""+name);
+        emit(""+name);
     }
     protected void logSixArgs(long head,String tail,int rows,boolean center,int cols,String edge) {
-        System.out.println("gtbacxnv");
+        emit("gtbacxnv");
     }
     protected void logNoArgs() {
         final String name=new StringBuilder("cqjbcaqgs").append("kkgspo").toString();
-        System.out.println(""+name);
+        emit(""+name);
     }
  /**
-  * Uses the same three-way clock comparison as checkTimeBranch; epoch and ratio are ignored, so a
-  * null epoch causes no error.
+  * Uses the same three-way clock comparison as checkTimeBranch, against the same configured clock;
+  * epoch and ratio are ignored, so a null epoch causes no error.
   */
  public void checkStringTime(String epoch,float ratio) {
-     final long prev=System.currentTimeMillis();
-     if (System.currentTimeMillis()<prev) System.out.println("jkhrvbncj");
-     else if (System.currentTimeMillis()==prev) System.out.println("qhhjegl");
-     else System.out.println("gpnu");
+     emitByClock("jkhrvbncj","qhhjegl","gpnu");
  }
  public void runSequence() {
      // 0.009999999776482582 is exactly the float 0.01F widened to double, so the double and float
